A press that turns into a horizontal drag is still judged only by its length. If the item is still held when the finger lifts, a short partial swipe ends as a tap and a slow one as a long press. The same happens when another gesture takes over the pointer, and the scheduled long press can still fire. Such a press should only cancel, whatever its length, and the long press scheduled for it should not fire afterwards. Small finger jitter must still count as a tap or long press. Otherwise, users trigger actions they never meant.

After the press has been set up, `invoke` waits on `awaitDragOrCancellation` and, if that returns a change, on `horizontalDrag`. It then measures `duration` and, while `heldState` is still true, picks between `onLongPress()` and `onTap()` followed by `onCancel()`. The only input to that choice is time. How the pointer sequence ended is known at that point, but nobody keeps it.

The information is lost in two places. `awaitDragOrCancellation` returns null when the gesture is cancelled, for example because another handler has consumed the change, and the `?.let` simply skips the drag in that case. `horizontalDrag` returns a Boolean that says whether the drag ended with the pointer going up or was cancelled, and that result is dropped. The distance the finger travelled is not looked at here either. A clean tap, an abandoned swipe and a stolen gesture therefore all reach the same `if`.

Take a touch slop of 18 pixels as an example. The finger moves 60 pixels sideways and lifts after 300 ms, and I assume `DragChangeHandler` has not cleared the held flag. Today 300 is not greater than 1,100, so `onTap()` runs and then `onCancel()`. If the same movement takes 1,500 ms, `onLongPress()` runs instead. With the new check, 60 is greater than 18, so the press counts as a swipe and both cases call `onCancel()` alone.

I can't treat every movement as a swipe, because `awaitDragOrCancellation` reacts to any change of position without applying slop. A real finger often shifts by a few pixels during a tap, and those presses must keep working. I therefore compare the horizontal distance from the first down with `viewConfiguration.touchSlop`, which the pointer scope already offers and which follows the platform's own idea of a deliberate move. With the same 18 pixels, an 8 pixel wobble over 300 ms still gives `onTap()` and then `onCancel()`, and a distance of exactly 18 is still in place because the comparison is strict.

The swipe decision is sticky. If the finger moves 60 pixels out and comes back to where it started, the user has most likely changed their mind, and opening the item would be the wrong answer. Comparing only the final position would turn that press back into a tap, so I record the moment the slop is passed and never reset it. I also check the first change that `awaitDragOrCancellation` returns, because `horizontalDrag` only reports the changes after it. Without that check, a fast flick with one large move could slip through as a tap.

The scheduled task needs the same treatment. `hideTimer` holds a `ScheduledHideTask` built with `onLongPress`, and nothing in this press cancels it once the finger starts to drag. Fixing only the branch on release would leave a second route to an unwanted long press. I cancel the timer as soon as the slop is passed, not on release, so that a slow swipe lasting longer than `hideDelayMillis` is covered too. A cancelled gesture cancels the timer when the wait ends. A task that has already run before the movement starts can't be taken back, and I accept that.

`hideTimerState` keeps pointing at the cancelled timer after such a press. The next press calls `cancel()` and `purge()` on whatever is stored there, and both calls are harmless on a `Timer` that is already cancelled. Other code that reads this state probably does no more than cancel it as well, but that should be checked, because scheduling on a cancelled `Timer` throws. After an ordinary tap or long press I leave the timer alone, since the task only concerns presses that did not stay in place.

I considered putting the rule into `DragChangeHandler`, which already receives each horizontal step. It only sees the steps, though, and not the null from `awaitDragOrCancellation` or the result of `horizontalDrag`, so it can't recognise a gesture that was taken away. The handler for the whole press is where both facts meet. I move the waiting into a private function that answers one question, whether the pointer was lifted in place, and `DragChangeHandler` keeps its arguments and still gets every change that `horizontalDrag` reports.

A plain tap needs care, because `awaitDragOrCancellation` returns the up change when the finger lifts without moving. Calling `horizontalDrag` with a pointer that is already up returns false, which would look like a cancellation if I trusted the Boolean blindly. I therefore test `drag.pressed` first and treat a pointer that is already up as released. Without that test, every clean tap would end in `onCancel()` alone.

Some things deliberately stay as they are. The `heldState` check still comes first, so a press whose flag has already been cleared runs no callback on release, and the last tap time is stamped on every path. Movement that is purely vertical never reaches the `horizontalDrag` callback, so it is still judged by length unless the gesture is reported as cancelled. The constructor does not change, so `TapAndDragGestureLoop.kt`, which builds the handler, needs no adjustment.

Tests should pin down the callbacks for a still press of 300 ms and of 1,500 ms, a wobble inside the slop, a swipe past it at both lengths, and a swipe that returns to its start. One more case should consume the move in another handler before this one sees it and expect only `onCancel()`. For the timer, a short `hideDelayMillis` with a swipe that starts before the delay and outlasts it should show that `onLongPress` never runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one press from first down to release. It marks the item held at full alpha and schedules
  * onLongPress after hideDelayMillis. Any horizontal movement goes through DragChangeHandler. On
- * release, if the held flag is still set, the press length chooses between a long press and a tap
+ * release, if the held flag is still set, a press that moved past the touch slop or was taken over
+ * by another gesture only cancels; otherwise its length chooses between a long press and a tap
  * followed by cancel. After the first down, every path ends by stamping the last tap time.
  */
 package com.bratevan.net.presentation.main.chat.composables
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import java.util.Timer
+import kotlin.math.abs
 
 class TapAndDragHandler(
     private val isTapIgnored: () -> Boolean,
@@ -55,6 +58,7 @@
         hideTimerState.readHideTimer()?.purge()
         hideTimerState.setHideTimer(hideTimer)
 
+        // awaitReleaseInPlace cancels this task if the press turns into a swipe or is taken over.
         hideTimer.schedule(
             ScheduledHideTask(
                 onLongPress,
@@ -67,28 +71,19 @@
 
         // Suspends until the press ends; each horizontal move in between goes, one step at a time,
         // to DragChangeHandler.
-        pointerScope.awaitDragOrCancellation(down.id)?.let { drag ->
-            pointerScope.horizontalDrag(
-                drag.id,
-                DragChangeHandler(
-                    isSwipeable,
-                    onCancel,
-                    fadeState,
-                    widthState,
-                    alphaState,
-                    lastTapTime
-                )
-            )
-        }
+        val releasedInPlace = awaitReleaseInPlace(pointerScope, down, hideTimer)
         // Measured from just after scheduling the timer until release, so time spent dragging
         // counts toward the press length.
         val duration = System.currentTimeMillis() - startTime
 
         // Still held → decide…
         if (heldState.readHeld()) {
-            // A 1500 ms hold takes the long-press branch, while a 300 ms press calls onTap then
-            // onCancel. Exactly 1100 ms counts as a tap.
-            if (duration > 1_100) {
+            // A swipe or a lost gesture only cancels, whatever its length. In place, a 1500 ms hold
+            // takes the long-press branch, while a 300 ms press calls onTap then onCancel. Exactly
+            // 1100 ms counts as a tap.
+            if (!releasedInPlace) {
+                onCancel()
+            } else if (duration > 1_100) {
                 onLongPress()
             } else {
                 onTap()
@@ -96,7 +91,48 @@
             }
         }
 
-        // Stamped even when the held flag is false here and neither branch ran.
+        // Stamped even when the held flag is false here and no branch ran.
         lastTapTime.setLastTapTime(System.currentTimeMillis())
     }
+
+    // Returns true if the pointer is lifted without moving sideways past the touch slop. Returns
+    // false for a swipe or a cancelled gesture, and cancels the scheduled long press for both.
+    private suspend fun awaitReleaseInPlace(
+        pointerScope: AwaitPointerEventScope,
+        down: PointerInputChange,
+        hideTimer: Timer,
+    ): Boolean {
+        val touchSlop = pointerScope.viewConfiguration.touchSlop
+        val onDrag: (PointerInputChange) -> Unit = DragChangeHandler(
+            isSwipeable,
+            onCancel,
+            fadeState,
+            widthState,
+            alphaState,
+            lastTapTime
+        )
+        var swiped = false
+
+        // Once past the slop, the press stays a swipe even if the finger comes back.
+        fun checkSwipe(change: PointerInputChange) {
+            if (!swiped && abs(change.position.x - down.position.x) > touchSlop) {
+                swiped = true
+                hideTimer.cancel()
+            }
+        }
+
+        val drag = pointerScope.awaitDragOrCancellation(down.id)
+        if (drag != null) checkSwipe(drag)
+        val released = when {
+            drag == null -> false
+            // Already up, so there is no drag to follow.
+            !drag.pressed -> true
+            else -> pointerScope.horizontalDrag(drag.id) { change ->
+                checkSwipe(change)
+                onDrag(change)
+            }
+        }
+        if (!released) hideTimer.cancel()
+        return released && !swiped
+    }
 }
